The three view callbacks in this presenter each repeat the same guard before touching the view: a null check followed by a type check. The success and failure handlers also end with the same hide-loading-then-maybe-detach sequence, copied word for word. The response callback also reads the body twice. Any change to how a finished request is wrapped up now has to be made twice and kept in step by hand. The handlers should share that logic, and the order of calls the view sees must stay exactly as it is.

Today onPrepare, onSuccess and onFailure all open with the same condition: getView() is not null and getView() is an instance of ResendRequest2BeACaregiverApiView. Inside, onSuccess calls bindToView and onFailure calls oop. Both then call hideLoading and, if isDetachViewWhenCompletedTask() is true, detachView. Only the first view call differs between the two handlers. The rest is a four-line block that appears twice, and the guard appears three times.

The guard also does more work than it needs to. In Java, instanceof is already false for a null reference, so the null test adds nothing. It also makes getView() run twice per check. I want a single private predicate that returns getView() instanceof ResendRequest2BeACaregiverApiView. The three handlers then read as "if a view is there, do this". The predicate gives exactly the same answer as the current condition: false for null, and true for an attached view of the right type.

For the shared tail I want a second private method that calls getView().hideLoading() and then detaches when the flag says so. Both handlers call it right after their own view call, and only inside the guard. So the order stays: bindToView or oop first, then hideLoading, then detachView last. The Javadoc on onSuccess promises that order. It also promises that nothing runs, including the detach, when no view is attached. Both statements remain true because the helper is only reached from inside the guarded branch. The class header comment says both handlers call detachView afterwards when the flag is true, and that still holds.

I choose private helpers with deliberately specific names, hasResendView and hideLoadingAndMaybeDetach. Generic names like hasView or completeTask could collide with something in MvpPresenter. A private method in the subclass with the same signature as an inherited public one would not compile, so specific names avoid the risk. I don't move the logic up into the base class. That would change behaviour for every other presenter and goes beyond this class's job. Merging onSuccess and onFailure into one method with a branch would be worse too, because they are public overrides that the base class and the callback rely on separately.

The response callback has a smaller wrinkle. It calls response.body() once to test it and again to pass it on. I read the body once into a local, using null when response itself is null, and then branch on that local. For a successful response the same object reaches onSuccess as before. For a non-2xx status, or a null response, the local is null and the presenter's one-argument onFailure is called with null, exactly as now. The comments about Retrofit returning a null body for error statuses, and about the class qualifier being needed, stay accurate. The qualified call itself is unchanged.

Two examples. First, a request succeeds with a non-null body, a view is attached, and isDetachViewWhenCompletedTask() returns true. Today the view sees bindToView(body), then hideLoading(), and then the presenter calls detachView(). With the helpers the sequence is identical. Second, the server answers with an error status, so body() is null. Today onFailure(null) runs and the view sees oop(null), then hideLoading(), then possibly the detach. With the local variable the same null is detected and the same three steps follow in the same order. If no view is attached in either case, both versions do nothing at all.

Callers are unaffected. The dashboard fragment constructs the presenter with the no-argument constructor and calls request(sender). Neither the signature nor the observable behaviour of request changes, and the public overrides keep their names and parameters. No new imports are needed, because the local uses ResendRequest2BeACaregiverResponse, which is already imported.

The edge case I want to be careful about is detachView running and then something else touching the view. That cannot happen here, because detach is the last statement in the helper and nothing follows the helper call in either handler. Another possibility is getView() returning a different object between the guard and the calls. That was already possible with the repeated getView() calls, and it is probably not a concern for a single-threaded callback path, so I leave it as it is.

A test should pin down the call order on a mocked view for both handlers, with the detach flag on and off. It should check that bindToView or oop comes before hideLoading, and that detachView is invoked only when the flag is true. It should also check that with no view attached, neither onSuccess nor onFailure touches anything or detaches. Finally, a response with a null body should reach the view through oop with a null throwable.

@@ -20,7 +20,7 @@
 public class ResendRequest2BeACaregiverApiPresenter extends MvpPresenter<ResendRequest2BeACaregiverApiView, ResendRequest2BeACaregiverResponse> {
     @Override
     public void onPrepare() {
-        if (getView() != null && getView() instanceof ResendRequest2BeACaregiverApiView) {
+        if (hasResendView()) {
            getView().showLoading("Loading...");
         }
     }
@@ -31,23 +31,37 @@
      */
     @Override
     public void onSuccess(ResendRequest2BeACaregiverResponse o) {
-        if (getView() != null && getView() instanceof ResendRequest2BeACaregiverApiView) {
+        if (hasResendView()) {
             getView().bindToView(o);
-            getView().hideLoading();
-            if (isDetachViewWhenCompletedTask()) {
-                detachView();
-            }
+            hideLoadingAndMaybeDetach();
         }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        if (getView() != null && getView() instanceof ResendRequest2BeACaregiverApiView) {
+        if (hasResendView()) {
             getView().oop(throwable);
-            getView().hideLoading();
-            if (isDetachViewWhenCompletedTask()) {
-                detachView();
-            }
+            hideLoadingAndMaybeDetach();
+        }
+    }
+
+    /**
+     * Whether a view is attached to report to. instanceof is already false for null, so it
+     * covers the null check on its own.
+     */
+    private boolean hasResendView() {
+        return getView() instanceof ResendRequest2BeACaregiverApiView;
+    }
+
+    /**
+     * Shared tail of onSuccess and onFailure: hides the loading indicator and then, when
+     * isDetachViewWhenCompletedTask() is true, detaches the view. Only called after
+     * hasResendView() has returned true.
+     */
+    private void hideLoadingAndMaybeDetach() {
+        getView().hideLoading();
+        if (isDetachViewWhenCompletedTask()) {
+            detachView();
         }
     }
 
@@ -61,8 +75,9 @@
             public void onResponse(Call<ResendRequest2BeACaregiverResponse> call, Response<ResendRequest2BeACaregiverResponse> response) {
                 // Retrofit returns a null body for non-2xx statuses, so an HTTP error reaches
                 // onFailure with a null Throwable.
-                if (response != null && response.body() != null) {
-                    onSuccess(response.body());
+                ResendRequest2BeACaregiverResponse body = response != null ? response.body() : null;
+                if (body != null) {
+                    onSuccess(body);
                 } else {
                     // The qualifier is needed because the callback's own two-argument onFailure
                     // hides the presenter's one-argument method by name.
